Group pushes that carry both a sender id and a group id are attached to the wrong conversation. The dialog id is taken from the group, but read receipts, delivery receipts and notification messages are built with the sender as their peer, so the dialog and the peer disagree. A group id of 0 also wipes out a valid sender dialog, and the push is dropped as having no target. Each push should resolve to one conversation, used consistently for its dialog and its peer, so that receipts and notifications land in the right chat.

When the decrypted JSON reaches the dialog section, `dialogId` is first set to `from_id` when that key exists. It is then overwritten with `-chat_id` when `chat_id` exists, so a group id wins. That order is deliberate and the comment documents it. The problem is what happens downstream. READ_HISTORY, RECEIPT_HISTORY and the notification path each pick a peer by testing `from_id != 0`. They choose a `ContactKey` for the sender in that case and fall back to a `ChatPeer` only when `from_id` is zero.

So for a group push that also names its sender, say `from_id` 7 and `chat_id` 42, `dialogId` is -42 but the `LocatedEntry`, the `MaxIdSyncState` and the `FullMessage` all get a `ContactKey` with userId 7. A read-history update then marks messages read up to `max_id` in the private chat with user 7 rather than in group 42. The notification message carries dialogId -42 with a user peer, so the two fields describing the same message point at different chats. RECEIPT_HISTORY is inconsistent even within itself. Its group check, `dialogId < 0 && jsonObject.has("messages")`, treats the push as a group receipt with an explicit id list, yet it attaches that list to the user peer.

There is a second, smaller defect in the same resolution. If the payload contains `"chat_id": 0`, the `has("chat_id")` branch still runs, so `dialogId` becomes -0, which is 0. The following `dialogId == 0` check then discards the push even though `from_id` identified a valid private dialog.

The fix is to make one id decide both values. `dialogId` should only switch to the group when `chat_id` is actually nonzero. Every peer choice should then test `chat_id != 0` and build a `ChatPeer` in that case, otherwise a `ContactKey` from `from_id`. By the time any peer is built, `dialogId` is known to be nonzero, so exactly one of the two branches is meaningful. The sign of `dialogId` and the kind of peer then always agree.

I considered testing `dialogId < 0` for the peer, because RECEIPT_HISTORY already uses that form. Testing `chat_id` directly is cleaner for a simple reason: it is the value copied into `chatPeer.chatId`, so the branch condition matches the data it uses. I also thought about a small helper that returns the peer for all three call sites. I don't know the common supertype of `ContactKey` and `ChatPeer`, and the three targets are fields of different classes. Keeping the three inline blocks with the condition swapped is the safer choice. The sender of a group notification is not lost. It still goes into `msgObject.fromId` from `from_user_id`, which is where a message records who wrote it.

Comments have to follow the change. The READ_HISTORY comment currently says the peer is a `ContactKey` whenever `from_id` is nonzero. The notification comment explicitly says the peer follows `from_id` independently of `dialogId`. Both become false and need rewording. The RECEIPT_HISTORY comment only says the peer is chosen as for READ_HISTORY, so it stays true. The dialog comment gains a sentence about a zero `chat_id`.

Worked examples. With `from_id` 7 and `chat_id` 42 on READ_HISTORY with `max_id` 100, the current code yields dialogId -42 and a `ContactKey` of 7 with maxId 100. The new code yields dialogId -42 and a `ChatPeer` of 42 with maxId 100. With `from_id` 7 and `chat_id` 0 on MESSAGE_TEXT, the current code computes dialogId 0, counts down the latch and drops the push. The new code keeps dialogId 7, runs the deduplication against dialog 7, and builds a notification with a `ContactKey` of 7. A push with only `from_id` 7 behaves exactly as before, and so does one with only `chat_id` 42.

Tests should pin down four things. First, a READ_HISTORY push with both ids produces a `ChatPeer`. Second, a RECEIPT_HISTORY push with both ids and a `messages` list produces a `ChatPeer` with maxId -1 and the parsed ids. Third, a group notification has a `ChatPeer` whose chatId matches `-dialogId`, with `fromId` set to `from_user_id`. Fourth, a push with `chat_id` 0 and a nonzero `from_id` is no longer dropped.

@@ -305,7 +305,8 @@
 
             // A user dialog id is the positive from_id, and a group dialog id is the negated
             // chat_id. Because chat_id is checked second it wins when both are present: from_id 7
-            // with chat_id 42 gives dialogId -42.
+            // with chat_id 42 gives dialogId -42. A chat_id of 0 names no group and leaves the
+            // from_id dialog in place.
             long dialogId = 0;
             int from_id = 0;
 
@@ -319,7 +320,9 @@
             if (jsonObject.has("chat_id")) {
 
                 chat_id = jsonObject.getLong("chat_id");
-                dialogId = -chat_id;
+                if (chat_id != 0) {
+                    dialogId = -chat_id;
+                }
 
             }
 
@@ -356,19 +359,20 @@
 
             } else if ("READ_HISTORY".equals(info)) {
 
-                // Builds a LocatedEntry whose peer is a ContactKey when from_id is nonzero and a
-                // ChatPeer otherwise, with max_id as its maxId.
+                // Builds a LocatedEntry whose peer is a ChatPeer when chat_id is nonzero and a
+                // ContactKey otherwise, matching the id that set dialogId, with max_id as its
+                // maxId.
                 long max_id = jsonObject.getLong("max_id");
 
                 LocatedEntry locatedEntry = new LocatedEntry();
-                if (from_id != 0) {
+                if (chat_id != 0) {
+                    ChatPeer chatPeer = new ChatPeer();
+                    chatPeer.chatId = chat_id;
+                    locatedEntry.peer = chatPeer;
+                } else {
                     ContactKey contactKey = new ContactKey();
                     contactKey.userId = from_id;
                     locatedEntry.peer = contactKey;
-                } else {
-                    ChatPeer chatPeer = new ChatPeer();
-                    chatPeer.chatId = chat_id;
-                    locatedEntry.peer = chatPeer;
                 }
                 locatedEntry.maxId = max_id;
                 ArrayList<Update> updates = new ArrayList<>();
@@ -385,14 +389,14 @@
 
                 // The peer is chosen the same way as for READ_HISTORY.
                 MaxIdSyncState state = new MaxIdSyncState();
-                if (from_id != 0) {
+                if (chat_id != 0) {
+                    ChatPeer chatPeer = new ChatPeer();
+                    chatPeer.chatId = chat_id;
+                    state.peer = chatPeer;
+                } else {
                     ContactKey contactKey = new ContactKey();
                     contactKey.userId = from_id;
                     state.peer = contactKey;
-                } else {
-                    ChatPeer chatPeer = new ChatPeer();
-                    chatPeer.chatId = chat_id;
-                    state.peer = chatPeer;
                 }
 
                 // For a group dialog that lists "messages", the receipt carries explicit ids with
@@ -782,16 +786,16 @@
                     // FCM send time is in milliseconds and the message date is in seconds.
                     msgObject.date = (int) (sent_time / 1000);
                     msgObject.dialogId = dialogId;
-                    // The peer follows from_id, as in the receipt cases, and is independent of
-                    // which id set dialogId.
-                    if (from_id != 0) {
+                    // The peer follows the id that set dialogId, as in the receipt cases: a group
+                    // push gets a ChatPeer, and its sender is kept in fromId.
+                    if (chat_id != 0) {
+                        ChatPeer chatPeer = new ChatPeer();
+                        chatPeer.chatId = chat_id;
+                        msgObject.peer = chatPeer;
+                    } else {
                         ContactKey contactKey = new ContactKey();
                         contactKey.userId = from_id;
                         msgObject.peer = contactKey;
-                    } else {
-                        ChatPeer chatPeer = new ChatPeer();
-                        chatPeer.chatId = chat_id;
-                        msgObject.peer = chatPeer;
                     }
                     msgObject.fromId = user_id;
 
